A picked file can be an uploaded file, a drive file, a Kaltura video, an album photo sent again, or something still waiting on the device, but the item itself cannot say which. Each screen has to probe nullable fields in its own order and guess whether the file is complete enough to attach. The item should tell where it comes from, whether it can go into a post now, and which title to show. Existing fields and accessors keep working.

The item is a union held together by convention. It has a public `fileId`, a `gdriveFileObject` and a `kalturaFileObject`, and whichever is non-null describes the file. An `attachmentUri` follows for something still on the device, and album items carry their own `id` and `uniqueId`. Nothing states which of these wins when several are set. Code elsewhere already reads `items.gdriveFileObject.provider` and `items.kalturaFileObject.fileSize` directly, which is only safe if the caller has first worked out the kind of item it holds.

Overlap is the real trap. The video upload starts from an item with a content uri and later calls `setKalturaFileObject` on it, and the uri is probably still there afterwards. A caller that tests `attachmentUri` first would treat a finished video as pending. So the order belongs in the item: the Kaltura object, then the drive object, then `fileId`, then the album ids, and the content uri last. I put these answers in a small enum, `Source`, with a `source()` method that derives it on each call.

I considered storing the kind in a field set by whoever fills the item. The main fields are public and written directly, so a stored kind could drift from them, and every existing writer would have to change. It could also show up in a serialised form if the item is ever written out that way. Deriving it avoids both. The existing `provider` string is no substitute either: the video upload sets it to "native_video", while an item with just a content uri and a title has none.

Being ready to post is a separate question from the source. `canBePosted()` says yes for an uploaded file and for a Kaltura video, and no for album media being resent, for a local file and for an empty item. A drive file needs both an `id` and a `url`, so that check sits on the drive object as `hasLink()`. I assume the Kaltura object is attached only once the service has accepted the video; that still has to be checked in the upload task.

For titles, `getTitle()` returns only the item's own `title`, so a drive file titled "Budget" on its drive object and nowhere else gives null today. I leave that getter alone, since callers may rely on the raw value, and add `displayTitle()`, which gives "Budget" there. If the item's own title is "Plan", it returns "Plan". An empty string counts as missing in both places, and the result is null if neither title is usable.

Take an item with a content uri and the title "trip.mp4". Today a caller has only the raw fields; with the new methods it is `LOCAL_FILE` and cannot be posted. Once `kalturaFileObject` is set it becomes `KALTURA_VIDEO` and can be, even with the uri still present. Tests should pin that overlap, an empty `fileId` yielding `NONE`, album media known only by `uniqueId`, and a drive object with an `id` but no `url`, which stays `DRIVE_FILE` yet is not postable. No existing signature moves, so present callers compile as before and can adopt these answers one at a time.

@@ -9,6 +9,30 @@
     public String provider;
     public GdriveFileObject gdriveFileObject;
     public KalturaFileObject kalturaFileObject;
+
+    /** Where a picked file comes from, and so which fields describe it. */
+    public enum Source { KALTURA_VIDEO, DRIVE_FILE, UPLOADED_FILE, ALBUM_MEDIA, LOCAL_FILE, NONE }
+
+    /**
+     * The source of this file. The content uri is looked at last: it may still be set once the upload is done.
+     */
+    public Source source() {
+        if (kalturaFileObject != null) return Source.KALTURA_VIDEO;
+        if (gdriveFileObject != null) return Source.DRIVE_FILE;
+        if (isSet(fileId)) return Source.UPLOADED_FILE;
+        if (isSet(id) || isSet(uniqueId)) return Source.ALBUM_MEDIA;
+        if (isSet(attachmentUri)) return Source.LOCAL_FILE;
+        return Source.NONE;
+    }
+
+    /** Whether this file can go into a post as it stands, with no upload left to do. */
+    public boolean canBePosted() {
+        Source source = source();
+        if (source == Source.DRIVE_FILE) return gdriveFileObject.hasLink();
+        return source == Source.UPLOADED_FILE || source == Source.KALTURA_VIDEO;
+    }
+
+    private static boolean isSet(String value) { return value != null && !value.isEmpty(); }
 
     /** A picked video that goes up in chunks: its content uri, its file's name, size and type, where its upload stands, and what the video service gave back. */
     public String attachmentUri;
@@ -37,6 +61,13 @@
     public void setUniqueId(String uniqueId) { this.uniqueId = uniqueId; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+
+    /** The title to show: the item's own, or else that of its drive file; null when neither has one. */
+    public String displayTitle() {
+        if (isSet(title)) return title;
+        return gdriveFileObject != null && isSet(gdriveFileObject.title) ? gdriveFileObject.title : null;
+    }
+
     public boolean isImage() { return image; }
     public void setImage(boolean image) { this.image = image; }
     public int getAlbumMediaListPosition() { return albumMediaListPosition; }
@@ -50,5 +81,8 @@
         public Long size;
         public String title;
         public String url;
+
+        /** Whether both the id and the URL needed to link the file are there. */
+        public boolean hasLink() { return isSet(id) && isSet(url); }
     }
 }
